The editing mode on the contacts screen falls out of step with what is on display. When the screen is built again, for example on returning from editing a contact, the mode is still on, but the toolbar and the add entry area look as if it were off. If the screen itself is recreated, the mode is simply lost.

Please make editing a proper mode. The whole screen should always show it consistently, and it should survive recreation. Back and the toolbar arrow should first end editing, and only leave the screen when editing is off.

The `editing` flag is a field of the fragment, while everything that shows it belongs to the view. The menu click listener is the only place that sets the toolbar icon and calls `binding.setAddItem(editing)`. Nothing in `onCreateView` does either of these for a view that starts while the flag is already true. The flag can therefore outlive the view that displayed it, and the next view has no way to catch up.

This happens in ordinary use. Suppose the user turns editing on, opens the edit screen and comes back. The navigation library normally destroys the view of the fragment it leaves and keeps the instance, so `onCreateView` runs again with `editing` equal to true. The toolbar is inflated afresh from `R.menu.menu_edit_profile`, and `setAddItem` is not called on the new binding. The contact cells do receive the flag when they are built, as the class comment says, so the cells are in editing mode under a toolbar that probably shows the pencil.

The next tap on the menu item makes it worse. Under the present lines, `editing` goes from true to false, the icon is set to `R.drawable.ic_edit`, and `setAddItem(false)` is called. For the user the toolbar does not change at all, and only the cells leave editing mode. A second tap is needed to get the tick and the add entry area back. With the new lines, the fresh view shows `R.drawable.ic_check` and gets `setAddItem(true)` from the start, so one tap visibly ends editing.

The second gap is recreation of the fragment itself, after a rotation or after the process was killed. The field starts as `false` and nothing saves it, so a user who was editing lands in view mode. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance. A view rebuilt later must take the live field, not an older value from a bundle. With no bundle, the result is `false`, as today.

The save method touches only the field. That matters because the fragment can be asked to save its state while it sits on the back stack without a view, and after a restore it may not have built a view at all. Reading `binding` there could hit an uninitialised `lateinit` property. Saving one boolean avoids that, and rotating while the edit screen is on top still keeps the mode for the return.

To keep the pieces together I put everything that displays the mode into `showEditing()`: the cells, the icon, the add entry area and the Back handling. `changeEditing()` sets the flag and then calls it. The alternative would be to repeat the icon and `setAddItem` calls in `onCreateView` next to the copy in the listener, but two copies are how the view gets out of step again. Resetting `editing` to false for each new view would also be consistent. However, it would throw the user out of editing after every single contact, which is the opposite of what is wanted.

The icon needs one decision. Today it is set on whichever item was clicked, but a new view has no clicked item. I use `menu.getItem(0)`. Every menu item triggers the same toggle, so the menu probably holds just one entry, and then the result for a click is the same as now. This still has to be checked against the menu resource: if it had several entries, the icon would now change on the first one only.

For Back I use an `OnBackPressedCallback` that is enabled exactly while `editing` is true. When it is disabled, the dispatcher passes over it and the navigation library handles Back as before. Registering it with `viewLifecycleOwner` removes it when the view goes away, so it cannot swallow Back on the edit screen, and `onCreateView` adds it again for the next view. The class comes from the activity library, which the fragment library brings along, so I expect no new dependency.

The toolbar arrow currently calls `findNavController().navigateUp()` unconditionally. If Back ended editing while the arrow left the screen, two controls that users treat alike would behave differently, so the arrow checks the flag as well. This is a noticeable change: leaving while editing now takes two presses instead of one. With `editing` false, a single press still navigates up.

One detail concerns the `contacts` list. It is also a field, so at the start of a second `onCreateView` it still holds bindings from the destroyed view. Since `showEditing()` now runs during view creation, it would push the flag into those dead cells. That is probably harmless, but it contradicts the comment that the list holds the cells now on screen. I clear it right after inflating, and the list is filled again when the member data arrives.

A test should turn editing on, recreate the fragment, and check that the icon, the add entry area and the cells all show editing. A second one should destroy only the view by navigating away and returning, then confirm that one menu tap leaves editing mode. For Back and for the arrow, the first press should switch editing off and keep the destination, and the second should leave. A fresh start without saved state should show view mode and leave on the first press.

@@ -3,7 +3,9 @@
  * type, and rebuilds that list whenever memberInfo emits. Tapping a contact opens the edit screen
  * with that contact's list index, and the add button opens it with -1. A toolbar menu toggles an
  * editing flag. The flag is pushed to every cell held in contacts, and each cell built later also
- * receives it.
+ * receives it. The flag outlives the view and is kept in the saved state, so a new view starts in
+ * the mode the user left. While it is set, Back and the toolbar arrow end editing instead of
+ * leaving the screen.
  */
 package de.jalrano.app.profile.details
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import de.jalrano.app.R
@@ -23,13 +26,27 @@
 
     /**
      * Lives in the fragment rather than the cells, so rebuilt cells pick up the current mode.
+     * Once a view exists, it is changed through changeEditing only, so the view follows.
      */
     private var editing = false
     private lateinit var binding: FragmentProfileDetailsBinding
     /**
-     * Bindings of the cells now on screen; the menu toggle uses them to reach every cell.
+     * Bindings of the cells now on screen; showEditing uses them to reach every cell.
      */
     private val contacts = mutableListOf<CellContactBinding>()
+    /**
+     * Enabled only while editing, so that Back otherwise leaves the screen as usual.
+     */
+    private val endEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditing(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editing = savedInstanceState?.getBoolean(KEY_EDITING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,12 +54,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentProfileDetailsBinding.inflate(inflater, container, false)
+        // Cells of an earlier view are gone with that view.
+        contacts.clear()
 
         binding.setTitle("Angehörige/Arbeitgeber")
         binding.setAddItemTitle("Eintrag hinzufügen")
         binding.akteToolbar.inflateMenu(R.menu.menu_edit_profile)
         binding.akteToolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
+            if (editing) {
+                changeEditing(false)
+            } else {
+                findNavController().navigateUp()
+            }
         }
         binding.refresh.setOnRefreshListener {
             // The callback is empty; the spinner stops in the observer once memberInfo emits
@@ -86,17 +109,44 @@
         }
 
         binding.akteToolbar.setOnMenuItemClickListener {
-            editing = editing.not()
-            contacts.forEach { item ->
-                item.setEditing(editing)
-            }
-            // Every menu item triggers the toggle, and the icon changes on whichever item was
-            // clicked.
-            it.setIcon(if (editing) R.drawable.ic_check else R.drawable.ic_edit)
-            binding.setAddItem(editing)
+            // Every menu item triggers the toggle.
+            changeEditing(editing.not())
             return@setOnMenuItemClickListener true
         }
 
+        // A new view knows nothing of the mode yet, so show the one kept in the fragment.
+        showEditing()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditingOnBack)
+
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the flag is used here.
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
+    private fun changeEditing(value: Boolean) {
+        editing = value
+        showEditing()
+    }
+
+    /**
+     * Brings the cells, the toolbar icon, the add entry and the Back handling in line with editing.
+     */
+    private fun showEditing() {
+        contacts.forEach { item ->
+            item.setEditing(editing)
+        }
+        // The first menu item carries the icon.
+        binding.akteToolbar.menu.getItem(0)
+            .setIcon(if (editing) R.drawable.ic_check else R.drawable.ic_edit)
+        binding.setAddItem(editing)
+        endEditingOnBack.isEnabled = editing
+    }
+
+    private companion object {
+        const val KEY_EDITING = "editing"
+    }
 }
